The generator always reads its settings from ./ObjectProfileGenerator.properties in the working directory. Anyone who keeps separate settings per environment has to swap files around or start the tool from a different directory. Let the user name another settings file at launch through the Java system property object.profile.generator.properties.file, and print the chosen path. Without that property, or with a blank value, everything should work as it does now.

The location of the settings is fixed. getPropertiesFile does nothing but return OBJECT_PROFILE_GENERATOR_PROPERTIES_FILE_PATH, and that constant is the relative path ./ObjectProfileGenerator.properties. The tool therefore picks up whatever file of that name sits in the directory it is started from. Someone working with a test and a production setup has to overwrite that one file between runs or keep a directory for each, and it is easy to run with the wrong settings that way. The method already exists as the one place that answers where the file is, so the choice belongs there.

A command-line argument would be the other obvious way in. I decide against it because the settings are probably loaded while the class initialises, before main sees its arguments; that order still has to be checked, but if it holds, an argument arrives too late unless the start-up is rearranged. A rearrangement is risky: PropertyVO fills its fields from ObjectProfileGenerator.getProperty, and ConfigTilesManager and XMLUtil call it as well, so they rely on the properties being there early. A JVM system property is available from the first moment and leaves that order alone. I name it object.profile.generator.properties.file and keep the name in a constant beside the default path.

Take a launch with -Dobject.profile.generator.properties.file=/opt/conf/test.properties. Under the present lines the value is ignored and getPropertiesFile returns ./ObjectProfileGenerator.properties. Under the new lines it returns /opt/conf/test.properties and prints "Properties file: /opt/conf/test.properties" after an empty line, so the console shows which settings are in force. With no such system property, both return ./ObjectProfileGenerator.properties, and nothing extra is printed.

A blank value needs care. A start script that passes an unset variable yields an empty string, and handing that on as a path would only make the load fail. I treat empty or whitespace-only values as not set and use the default, and I trim surrounding blanks from a real value. A path that does not exist is different: I return it as given and do not quietly fall back, because running with the default settings when the user asked for others is worse than a visible failure. A relative value is resolved against the working directory, as the default is. Other relative paths the tool uses are probably unaffected, since only the settings location changes here.

The class comment says the settings come from ./ObjectProfileGenerator.properties, which is no longer the whole truth, so it has to mention the override. ObjectProfileGeneratorTest starts the tool in a tool directory, and that default route should pass untouched. New cases should pin down three things: a named file outside the working directory supplies the settings and its path is printed; a value of only spaces still leads to the default file with no extra line; and a missing named file does not cause the default one to be read. Each case probably needs its own JVM, because the location is likely to be read only once per process.

@@ -12,8 +12,10 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Command-line tool that loads its settings from ./ObjectProfileGenerator.properties and then runs
- * the ConfigTilesManager.
+ * Command-line tool that loads its settings from a properties file and then runs the
+ * ConfigTilesManager. The file is ./ObjectProfileGenerator.properties unless another one is named
+ * at launch, for example with
+ * -Dobject.profile.generator.properties.file=/path/to/other.properties
  */
 public class ObjectProfileGenerator
 {
@@ -22,6 +24,8 @@
     // Static members
     static String OBJECT_PROFILE_GENERATOR_PACKAGE_NAME = "com.prilaro.apps.common.tools.ObjectProfileGenerator";
     static final String OBJECT_PROFILE_GENERATOR_PROPERTIES_FILE_PATH = "./ObjectProfileGenerator.properties";
+    // Java system property that names a properties file to use instead of the default one
+    static final String OBJECT_PROFILE_GENERATOR_PROPERTIES_FILE_KEY = "object.profile.generator.properties.file";
     static final String OBJECT_PROFILE_GENERATOR_UNKNOWN = "unknown";
 
     private static Properties objectProfileGeneratorProps;
@@ -96,11 +100,24 @@
     /**
      * Return the path of the properties file for ObjectProfileGenerator.
      * 
+     * The system property object.profile.generator.properties.file takes precedence. If it is not
+     * set or blank, the default path in the working directory is used. A named file that does not
+     * exist is not replaced by the default one.
+     *
      * @return The path to the properties file
      */
     private static String getPropertiesFile()
     {
-        return OBJECT_PROFILE_GENERATOR_PROPERTIES_FILE_PATH;
+        String propertiesFile = System.getProperty(OBJECT_PROFILE_GENERATOR_PROPERTIES_FILE_KEY);
+        // A start script may pass the property with an empty value, which counts as not set.
+        if (propertiesFile == null || propertiesFile.trim().length() == 0)
+        {
+            return OBJECT_PROFILE_GENERATOR_PROPERTIES_FILE_PATH;
+        }
+
+        propertiesFile = propertiesFile.trim();
+        System.out.println("\nProperties file: " + propertiesFile);
+        return propertiesFile;
     }
 
     /**
